Opening a URL through the background request path always closes the game: after handing the address to the platform, the MIDlet sleeps briefly and destroys itself, whatever the device says. Many handsets can open the browser while the MIDlet keeps running, and for those a deployment should be able to keep the game alive, for example after a "more games" or support link. Add an application property, Exit-On-Platform-Request, that a JAD or manifest can set to "false" to keep running. Without it, behaviour stays as today. If the platform reports that the MIDlet must exit first, it still exits.

In `run()`, request type 2 casts `AppState.requestArgs[0]` to a String and passes it to `platformRequest`. It then sleeps 100 ms through `ThreadUtil.sleep` and calls `notifyDestroyed()`. The boolean that `platformRequest` returns is thrown away. MIDP defines that value as whether the MIDlet must exit before the platform can serve the request. So today the MIDlet quits after every URL hand-off, even on devices that answer false and could show the browser alongside the running game. Nothing lets a particular build choose the friendlier behaviour.

The file already reads deployment settings through `getPropertyOrDefault`. It wraps `getAppProperty`, trims the value and falls back to a default when the attribute is missing. A JAD or manifest attribute is therefore the natural switch. It fits the platform's own configuration model, needs no new code path in the rest of the program, and can be changed per distribution without rebuilding. I name it Exit-On-Platform-Request, keep the key in a private constant, and wrap the lookup in a small private helper so `run()` reads plainly.

The default has to keep today's result. With the attribute absent, the helper gets "true" and the MIDlet exits exactly as before: the same 100 ms sleep, then `notifyDestroyed()`. Only the literal value "false", compared after lower-casing, switches exiting off. I use `toLowerCase()` with `equals` rather than `equalsIgnoreCase` because the former is available on every CLDC level. Any other value, including an empty one, is treated as "exit", so a typo cannot silently change behaviour.

The option must not override the platform. If `platformRequest` returns true, the request will only be served once the MIDlet is gone. So the new condition exits when the platform demands it or when the property asks for it, and stays running only when both say no. When staying alive, the thread just skips the sleep and the exit. The display is left alone. If the device pauses the MIDlet to show the browser, `pauseApp` and `startApp` already restore the remembered screen on return.

Keeping the game alive exposes a latent problem at the end of `run()`. There the slot is cleared with `AppState.pendingTasks[AppState.requestType] = null`, reading the shared static a second time. While the app always died after a type 2 request, that hardly mattered for this path. Once the game keeps running, another request can probably be queued and change `requestType` while `platformRequest` is still blocking. The wrong slot would then be cleared and the real one left set. I read `AppState.requestType` once into a local at the top of `run()`, switch on that, and clear that same slot at the end. For a single request nothing changes, because both reads gave the same number anyway.

Exceptions behave as before. If `platformRequest` throws, for instance because no handler exists for the URL, the catch block swallows it. Neither the sleep nor the exit runs, and the counters and slot are still updated afterwards. Cases 0 and 3 are untouched apart from switching on the local.

Two examples. With a URL in `requestArgs[0]`, a device returning false and no attribute, the present code sleeps and exits. The new code computes `mustExit` as false, the helper returns true, and it still sleeps and exits. With the same device and Exit-On-Platform-Request set to "False", the present code exits. The new code sees "false" after lower-casing, skips both calls, and the game stays up with slot 2 of `pendingTasks` cleared. With the attribute "false" and a device that returns true, both versions exit.

The class comment describes what `run()` does, so I extend it with a sentence about the platform request and the new attribute. Otherwise the header would still imply that every URL request ends the MIDlet. Code that refers to the MIDlet, such as the headless test launcher and `AppState.midlet`, sees no signature change. `getPropertyOrDefault` keeps its contract.

A test should pin down a few cases by driving `run()` with `requestType` 2 and a stubbed `platformRequest` result. With no attribute, or with attribute "false" and a true result, the MIDlet is destroyed. With attribute "false" or "FALSE" and a false result, it is not. In every case the pending slot for the type that started the run is the one set to null, even if `requestType` changes during the request.

@@ -2,7 +2,9 @@
  * MIDlet entry point that hands its own instance and the main canvas to AppState and shows the
  * last requested Displayable on each start or resume. It also runs background requests on a
  * thread, taking the request kind from AppState.requestType and clearing that kind's pendingTasks
- * slot once the request finishes.
+ * slot once the request finishes. After handing a URL to the platform it exits, unless the
+ * Exit-On-Platform-Request application property is "false" and the platform does not require
+ * the MIDlet to exit first.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +14,9 @@
     private static GameCanvas mainScreen;
     private static Displayable currentDisplayable;
     private static boolean initialized = false;
+
+    /** JAD/manifest attribute; "false" keeps the game running after a platform request. */
+    private static final String EXIT_ON_PLATFORM_REQUEST = "Exit-On-Platform-Request";
 
     public GluMIDletTrans2() {
         AppState.midlet = this;
@@ -45,16 +50,23 @@
     }
 
     public void run() {
+        // Remember which request this thread serves, so the matching pendingTasks slot is cleared
+        // even if another request is queued while this one is still running.
+        int type = AppState.requestType;
         AppState.activeTasks++;
         try {
-            switch (AppState.requestType) {
+            switch (type) {
                 case 0:
                     SceneRunner.runScene();
                     break;
                 case 2:
-                    platformRequest((String) AppState.requestArgs[0]);
-                    ThreadUtil.sleep(100L);
-                    notifyDestroyed();
+                    // platformRequest reports whether the MIDlet has to exit before the request
+                    // can be served; only then is exiting mandatory.
+                    boolean mustExit = platformRequest((String) AppState.requestArgs[0]);
+                    if (mustExit || exitsOnPlatformRequest()) {
+                        ThreadUtil.sleep(100L);
+                        notifyDestroyed();
+                    }
                     break;
                 case 3:
                     notifyDestroyed();
@@ -63,7 +75,7 @@
         } catch (Exception ex) {
         }
         AppState.activeTasks--;
-        AppState.pendingTasks[AppState.requestType] = null;
+        AppState.pendingTasks[type] = null;
     }
 
     public String getPropertyOrDefault(String key, String def) {
@@ -73,4 +85,14 @@
         }
         return prop.trim();
     }
+
+    /**
+     * Whether the MIDlet closes after handing a URL to the platform even when the platform could
+     * serve it while the game keeps running. Defaults to true; only the value "false" (in any
+     * case) for the Exit-On-Platform-Request property keeps the game running.
+     */
+    private boolean exitsOnPlatformRequest() {
+        String value = getPropertyOrDefault(EXIT_ON_PLATFORM_REQUEST, "true");
+        return !"false".equals(value.toLowerCase());
+    }
 }
